Before a user accepts or rejects a bargaining order, the confirm dialog asks only "是否同意议价？" or "是否不同意议价？". It does not say what is being agreed to. The user has to remember the commodity, price, quantity and amount from the screen behind the dialog, and nothing shows how far the bargaining price is from the order's other price. Both dialogs should repeat the key terms under the question, including that price difference in absolute and percentage terms. The screen itself should show the same values as today. This matters because accepting commits the user to a trade.

Today `initValue` looks everything up once and pushes the results straight into the injected text views. The goods info and the four parameter beans live in local variables, the formatted prices are passed straight to `setText`, and the specification, brand, province and storage names come from four if/else blocks that fall back to the raw numeric id. Once `initValue` returns, none of these resolved values are kept. `initViews` then wires the two buttons to `showDialog(2, "是否同意议价？", 1)` and `showDialog(2, "是否不同意议价？", 0)`. The confirm step therefore shows nothing but a bare question.

That is the gap. Accepting sends `isTrade` 1 together with `orprice` taken from `getOdPrice()` and `qty` taken from `getQty()`, so the user commits to real terms. The screen shows two prices, `weituo_order_price` from `getPrice()` and `trade_price` from `getOdPrice()`, but it never relates them. The user is left to do the subtraction in their head while a modal dialog covers the numbers.

I want both dialogs to carry a summary under the question. It should list the commodity name, direction, order type, specification, brand, province, storage, both prices, the difference between them, the quantity, the amount and the validity time. The difference should appear as a signed value in the price scale plus a percentage of `getPrice()`.

The summary has to say exactly what the screen says, or it becomes a second source of truth that can drift. So the lookups in `initValue` stop ending in `setText` alone. The goods info becomes a field. The four parameter names are resolved once into string fields with the same fallback to the raw id. The direction text and the order-type text are kept too. The text views are then filled from those fields, and the dialog builder reads the same fields. The four if/else blocks collapse into four conditional assignments followed by four plain `setText` calls, and the choice each one makes stays the same.

I considered building the summary by reading the text back out of the text views with `getText()`. That couples the dialog to the layout and to whatever a view happens to show. It would also make the percentage impossible to compute without parsing formatted text back into a number. Keeping the resolved values in fields is cleaner. It also means price formatting goes through one small helper, `formatPrice`, which calls `AppUtils.formatDoubleWithDigits` with `goodsInfoBean.getMinPrScale()` exactly as the inline calls did. The two price views and the amount keep their current text.

The amount calculation also moves into a helper, `getOrderAmount`, which still returns `getOdPrice() * getQty()`. `dingdan_jine` and the dialog then cannot disagree about it. The comment with the 12.5 × 4 example moves along with it so it still describes the code beside it.

For the difference I compute `getOdPrice() - getPrice()` as a double and format it with `formatPrice`. A plus sign goes in front when the difference is positive, because a difference without a sign is ambiguous in a confirm dialog. The percentage is that difference divided by `getPrice()` times 100, formatted with two digits through the same `AppUtils.formatDoubleWithDigits`. It is added in full-width brackets, matching the Chinese punctuation used elsewhere in the file's strings.

The percentage is skipped when `getPrice()` is exactly 0, so the dialog never shows an infinite or NaN percentage. A difference of exactly zero gets no sign and formats as zero. One edge case remains. A tiny negative difference that rounds to zero at the price scale may still format with a leading minus, depending on `AppUtils`. I accept that, because the value shown is still correct to the scale.

A worked example: `getPrice()` is 13.0, `getOdPrice()` is 12.5, `getQty()` is 4, and the price scale is 2. Today the accept dialog reads only "是否同意议价？". With the new summary it reads the question, then lines such as "委托价格：13.00", "交易价格：12.50", "差价：-0.50（-3.85%）", "数量：4" (presumably, given `formatIntWithDigits` with 0 digits) and "金额：50.00". The reject dialog shows the same lines under "是否不同意议价？".

A second example: `getPrice()` is 0 and `getOdPrice()` is 10.0. The difference line reads "差价：+10.00" with no percentage, where the current code gives the user nothing to compare.

Lines are joined with "\n", and each has the form label, full-width colon, value. `showDialog` probably puts the message into a plain text view, which should render the line breaks. That still has to be checked on a device. A value that is null or empty is skipped rather than shown as "null" or as a bare label. That matters most for `getExTime()` and for a goods name that might be missing from the cache.

The order-type text still comes from indexing `order_type_array` with `getOdType()`, with no bounds change. An out-of-range type still fails in `initValue` as it does now, and I leave the comment about the bounds in place. The direction text keeps its current mix of `getResString` for buy and `getString` for sell, so the screen shows exactly what it shows today.

Nothing about the request changes. `sendOrderOperation` still puts the same keys with the same values, `onClickDialogYes` still maps tag 1 to `isTrade` 1 and anything else to 0, and the tags passed to `showDialog` stay 1 and 0. The success and failure handling is also untouched.

The summary is only reachable while the buttons are visible. Status 1 is the only status that keeps `button_line`, so the dialog never has to describe a traded or cancelled order. The header comment needs to mention that the confirm dialog now repeats the terms, and the comment about the null lookups has to describe the fallback texts instead of "the checks below".

A test should open the detail screen for an order with known prices, quantity and scale. It should check that every text view still holds what it held before, in particular `trade_price`, `weituo_order_price` and `dingdan_jine`. It should then trigger each button and check that the dialog message starts with the existing question and contains the signed difference, the percentage and the amount. A second case with `getPrice()` at 0 should confirm that no percentage appears.

@@ -2,7 +2,8 @@
  * Shows one bargaining order, passed in the intent under `ORDER_KEY`, and lets the user accept or
  * reject it. `onCreate` injects the views first, then `initValue` fills them from the order and
  * from cached commodity parameters, and `initViews` wires the buttons. Each button opens a confirm
- * dialog whose tag, 1 to accept and 0 to reject, flows through `onClickDialogYes` into
+ * dialog that repeats the order's terms under the question, including the gap between the two
+ * prices, and whose tag, 1 to accept and 0 to reject, flows through `onClickDialogYes` into
  * `sendOrderOperation` as `isTrade`. The model replies through `onSuccess` or `onFailure` under
  * "DEAIL_ORDER_OPERATION_TAG".
  */
@@ -68,6 +69,18 @@
 
 	private MineWeituoOrderBean weituoOrder;
 
+	/**
+	 * Values resolved once in `initValue`. The text views and the confirm dialog both read them, so
+	 * the dialog always repeats exactly what the screen shows.
+	 */
+	private GoodsInfoBean goodsInfoBean;
+	private String directionText;
+	private String orderTypeText;
+	private String specificationText;
+	private String brandText;
+	private String provenceText;
+	private String storageText;
+
 	MineListingOrderModel listingOrderModel;
 
 	@Override
@@ -92,49 +105,37 @@
 		// string; the goods info supplies the name and the price scale used below.
 		GoodsParameterBean goodsParameterBean = listingOrderModel.getCommodityParameter(this, String.valueOf(weituoOrder.getCtid()));
 
-		GoodsInfoBean goodsInfoBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(String.valueOf(weituoOrder.getCtid()));
-		// These lookups may return null, and the checks below then fall back to showing the raw
-		// numeric id.
+		goodsInfoBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(String.valueOf(weituoOrder.getCtid()));
+		// These lookups may return null, and the display text then falls back to the raw numeric
+		// id. The resolved texts are kept so the confirm dialog shows exactly what the screen shows.
 		SpecificationBean specificationBean = goodsParameterBean.findSpecificationBean(weituoOrder.getSid());
 		BrandBean brandBean = goodsParameterBean.findBrandBean(weituoOrder.getBid());
 		StorageBean storageBean = goodsParameterBean.findStorageBean(weituoOrder.getStid());
 		ProvenceBean provenceBean = goodsParameterBean.findProvenceBean(weituoOrder.getPid());
+		specificationText = specificationBean != null ? specificationBean.getSname() : String.valueOf(weituoOrder.getSid());
+		brandText = brandBean != null ? brandBean.getBname() : String.valueOf(weituoOrder.getBid());
+		storageText = storageBean != null ? storageBean.getStName() : String.valueOf(weituoOrder.getStid());
+		provenceText = provenceBean != null ? provenceBean.getPname() : String.valueOf(weituoOrder.getPid());
 		list_id.setText(String.valueOf(weituoOrder.getListId()));
 		list_list_name.setText(goodsInfoBean.getName());
 		weituo_order_id.setText(String.valueOf(weituoOrder.getOid()));
 		delisted_time.setText(weituoOrder.getOdTime());
-		weituo_order_direction.setText(weituoOrder.getBsFlag() == 1 ? getResString(R.string.list_listed_direction_buy) : getString(R.string.list_listed_direction_sell));
+		directionText = weituoOrder.getBsFlag() == 1 ? getResString(R.string.list_listed_direction_buy) : getString(R.string.list_listed_direction_sell);
+		weituo_order_direction.setText(directionText);
 		// Prices are formatted with the goods' minimum price scale as the number of digits.
-		weituo_order_price.setText(AppUtils.formatDoubleWithDigits(weituoOrder.getPrice(), goodsInfoBean.getMinPrScale()));
-		trade_price.setText(AppUtils.formatDoubleWithDigits(weituoOrder.getOdPrice(), goodsInfoBean.getMinPrScale()));
+		weituo_order_price.setText(formatPrice(weituoOrder.getPrice()));
+		trade_price.setText(formatPrice(weituoOrder.getOdPrice()));
 		String[] orderType = getResources().getStringArray(R.array.order_type_array);
 		// The order type is used directly as an index into `order_type_array`, so it must lie
 		// within that array's bounds.
-		weituo_trade_type.setText(orderType[weituoOrder.getOdType()]);
-		if (specificationBean != null) {
-			list_list_specification.setText(specificationBean.getSname());
-		} else {
-			list_list_specification.setText(String.valueOf(weituoOrder.getSid()));
-		}
-		if (provenceBean != null) {
-			list_list_provence.setText(provenceBean.getPname());
-		} else {
-			list_list_provence.setText(String.valueOf(weituoOrder.getPid()));
-		}
-		if (storageBean != null) {
-			list_trade_storage.setText(storageBean.getStName());
-		} else {
-			list_trade_storage.setText(String.valueOf(weituoOrder.getStid()));
-		}
-		if (brandBean != null) {
-			list_list_brand.setText(brandBean.getBname());
-		} else {
-			list_list_brand.setText(String.valueOf(weituoOrder.getBid()));
-		}
+		orderTypeText = orderType[weituoOrder.getOdType()];
+		weituo_trade_type.setText(orderTypeText);
+		list_list_specification.setText(specificationText);
+		list_list_provence.setText(provenceText);
+		list_trade_storage.setText(storageText);
+		list_list_brand.setText(brandText);
 		weituo_id.setText(String.valueOf(weituoOrder.getAcc()));
-		// The amount is the order price times the quantity. For example, 12.5 × 4 gives 50.0,
-		// shown with the goods' price-scale digits.
-		dingdan_jine.setText(AppUtils.formatDoubleWithDigits(weituoOrder.getOdPrice() * weituoOrder.getQty(), goodsInfoBean.getMinPrScale()));
+		dingdan_jine.setText(formatPrice(getOrderAmount()));
 		weituo_num.setText(AppUtils.formatIntWithDigits(weituoOrder.getQty(), 0));
 		valide_time.setText(weituoOrder.getExTime());
 		// Status 1 shows "已委托", 2 shows "已成交", and any other value shows "已撤销".
@@ -152,16 +153,81 @@
 			@Override
 			public void onClick(View view) {
 				// The last argument, 1, is handed back as the tag to `onClickDialogYes` when the
-				// user confirms.
-				showDialog(2, "是否同意议价？", 1);
+				// user confirms. The message repeats the order's terms under the question.
+				showDialog(2, buildConfirmMessage("是否同意议价？"), 1);
 			}
 		});
 		no_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDialog(2, "是否不同意议价？", 0);
+				showDialog(2, buildConfirmMessage("是否不同意议价？"), 0);
 			}
 		});
+	}
+
+	/**
+	 * Formats a price with the goods' minimum price scale as the number of digits.
+	 */
+	private String formatPrice(double value) {
+		return AppUtils.formatDoubleWithDigits(value, goodsInfoBean.getMinPrScale());
+	}
+
+	/**
+	 * The amount is the order price times the quantity. For example, 12.5 × 4 gives 50.0, shown
+	 * with the goods' price-scale digits.
+	 */
+	private double getOrderAmount() {
+		return weituoOrder.getOdPrice() * weituoOrder.getQty();
+	}
+
+	/**
+	 * Signed difference of `getOdPrice()` against `getPrice()` in the price scale, followed by the
+	 * same difference as a percentage of `getPrice()`. For 13.0 and 12.5 at scale 2 this gives
+	 * "-0.50（-3.85%）". The percentage is left out when `getPrice()` is 0.
+	 */
+	private String formatPriceDifference() {
+		double difference = weituoOrder.getOdPrice() - weituoOrder.getPrice();
+		String sign = difference > 0 ? "+" : "";
+		String text = sign + formatPrice(difference);
+		if (weituoOrder.getPrice() != 0) {
+			double percent = difference / weituoOrder.getPrice() * 100;
+			text += "（" + sign + AppUtils.formatDoubleWithDigits(percent, 2) + "%）";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the confirm dialog text: the question first, then the terms the user is about to
+	 * accept or reject, taken from the same values the screen shows.
+	 */
+	private String buildConfirmMessage(String question) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n");
+		appendSummaryLine(message, "商品", goodsInfoBean.getName());
+		appendSummaryLine(message, "方向", directionText);
+		appendSummaryLine(message, "类型", orderTypeText);
+		appendSummaryLine(message, "规格", specificationText);
+		appendSummaryLine(message, "品牌", brandText);
+		appendSummaryLine(message, "产地", provenceText);
+		appendSummaryLine(message, "仓库", storageText);
+		appendSummaryLine(message, "委托价格", formatPrice(weituoOrder.getPrice()));
+		appendSummaryLine(message, "交易价格", formatPrice(weituoOrder.getOdPrice()));
+		appendSummaryLine(message, "差价", formatPriceDifference());
+		appendSummaryLine(message, "数量", AppUtils.formatIntWithDigits(weituoOrder.getQty(), 0));
+		appendSummaryLine(message, "金额", formatPrice(getOrderAmount()));
+		appendSummaryLine(message, "有效期", weituoOrder.getExTime());
+		return message.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line. A missing or empty value is skipped instead of being shown
+	 * as a bare label.
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
 	}
 
 	@Override
